When a 7054 device reports voltage, the converter treats any devPushType in the outgoing fields as the voltage's own, even if it was there before the voltage was handled. An ordinary voltage reading can then go out as voltageMax or voltageMin, and a push flag that belongs to another reading can disappear. Only a push type found for the voltage itself should cause the renaming. When the voltage has not crossed its threshold, a devPushType that was already present should survive. A voltage that does cross should still set devPushType as it does today.

The 7054 converter hands websocketParams straight to the generic voltage converter and then asks whether that same map contains devPushType. The comment above the check says the key exists only when the generic step found one. That holds only if the map arrives without the key. The map is a mutable parameter owned by the caller, and nothing here establishes that it starts empty.

That matters because devPushType is a single generic key with nothing in its name tying it to voltage. A caller that fills one map from several readings of the same report probably runs other converters on it too, and any of those could have put a push type there first. I still have to check how the 7054 callers order their conversions, but the function should not depend on that order to be right.

Two things go wrong. The first is mistaken identity: if the voltage has no push type of its own but the generic step still writes a plain voltage, the check passes on the foreign key and the voltage is renamed. The second is collateral loss: in both the type 1 and type 2 branches, a voltage that is not crossing removes devPushType from the shared map, whoever put it there.

Take a map that already holds devPushType 1 for some other reading, and a raw voltage of 2300 with a threshold of 0.1, sent as a read result, where the protocol has no push type for the voltage. The generic step should leave voltage at 230.0. Today the check then sees the foreign 1, takes voltage out, asks ThresholdCrossingManager about the voltageMax key, and writes voltageMax 230.0. If the answer is no crossing, the foreign devPushType goes as well. With the new code the result is voltage 230.0 with devPushType still 1, and the crossing manager is not consulted at all.

Now take the same starting map with a raw voltage of 2600, giving 260.0, and a push type of 2 found for the voltage itself, with no crossing reported. Today the 2 replaces the 1 and is then removed, so the result is voltageMin 260.0 and no push type. Under the new code voltageMin is still 260.0, but devPushType remains 1, because only the voltage's own 2 is discarded.

The simplest way to tell the two apart is to give the generic converter a fresh map, voltageParams, and do the renaming and the crossing check there. In that map the old comment becomes true: devPushType can only have come from this voltage. Once the decision is made, the contents are merged into websocketParams. Removing the key from the private map cannot touch what the caller had.

I considered comparing devPushType before and after the generic call, but that fails when both readings have the same type, since a 1 overwritten by a 1 looks untouched. Taking the caller's value out first and putting it back later would work, but the restore has to happen on the right branches only. Having the generic converter return its push type would widen a function that other protocols probably use, for the sake of one variant.

A few results need to stay as they are. If the voltage does cross, its push type is merged over an earlier one, just as it overwrites it now; there is only one slot, and choosing a different priority is a separate question. For a push type other than 1 or 2, the voltage is still dropped and its devPushType still passed on. There is also the chance that the caller's map already holds a plain voltage. Today that is removed whenever the voltage is renamed, so I keep the removal on websocketParams alongside the one on voltageParams; otherwise a stale value could go out beside voltageMax or voltageMin.

The comments have to follow. The function's description says devPushType is kept only on a crossing, which is no longer accurate once a caller's own entry can outlive a voltage that did not cross, so it needs to say whose push type is meant. The summary at the top of the file should mention the separation too. The signature is unchanged, and a caller that passes an empty map gets the same fields as before.

Tests should start from a map that already has a devPushType, since an empty one hides the fault. One case has no push type for the voltage and expects plain voltage plus the untouched flag. Another has a type for the voltage without a crossing and expects the renamed field plus the earlier flag. A third crosses and expects the voltage's type to win. Using the same number for both readings in at least one case guards against a later rewrite based on comparing values.

@@ -3,7 +3,8 @@
  * threshold. The generic converter decides whether to push the value, based on the device
  * protocol's push type, the read-result flag and whether the device UI is active. The 7054 variant
  * wraps the generic converter and renames pushed values to voltageMax or voltageMin, with a
- * threshold-crossing check.
+ * threshold-crossing check. It prepares the voltage fields separately before merging them, so a
+ * push type already set for another reading is not taken for the voltage's.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -103,10 +104,12 @@
 }
 
 /**
- * Runs the generic converter first. Push type 1 then turns voltage into voltageMax, and push type
- * 2 turns it into voltageMin. devPushType is kept only when ThresholdCrossingManager reports a
- * crossing for that key. For any other push type, voltage is removed and devPushType is left as it
- * is.
+ * Runs the generic converter first, on a map of its own, so that only a push type found for the
+ * voltage is acted on. Push type 1 then turns voltage into voltageMax, and push type 2 turns it
+ * into voltageMin. The voltage's devPushType is kept only when ThresholdCrossingManager reports a
+ * crossing for that key. Without a crossing, a devPushType that websocketParams already held stays
+ * as it was. For any other push type, voltage is removed and the voltage's devPushType is passed on
+ * as it is.
  */
 fun transform7054VoltageMqtt2WebSocket(
     threshold: Float,
@@ -114,19 +117,24 @@
     updateStatus: UpdateStatus,
     isReadResult: Boolean
 ) {
+    // websocketParams may already hold a devPushType that belongs to another reading, so the
+    // voltage fields are collected here and merged at the end.
+    val voltageParams = mutableMapOf<String, Any>()
     transformVoltageMqtt2WebSocket(
         threshold,
-        websocketParams,
+        voltageParams,
         updateStatus,
         isReadResult
     )
-    // devPushType exists only when the generic step found one. Without it, the plain voltage field
-    // is left unchanged.
-    if (websocketParams.contains("devPushType")) {
-        val voltage = websocketParams["voltage"] //上面的方法 转成浮点型的数据
+    // In voltageParams, devPushType exists only when the generic step found one. Without it, the
+    // plain voltage field is passed on unchanged.
+    if (voltageParams.contains("devPushType")) {
+        val voltage = voltageParams["voltage"] //上面的方法 转成浮点型的数据
         if (voltage is Number) {//将电压替换
+            voltageParams.remove("voltage")
+            // A plain voltage the caller already had must not go out beside the renamed one.
             websocketParams.remove("voltage")
-            val devPushType = websocketParams["devPushType"]
+            val devPushType = voltageParams["devPushType"]
             val zigbeeDevice = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(updateStatus.deviceMac)
             val deviceId = zigbeeDevice?.deviceid
             if (devPushType == 1){
@@ -136,25 +144,28 @@
                 Log.d("transform7054VoltageMqtt2WebSocket",
                     "阈值触发消息推送  $devPushType voltageMax isCrossing："+isCross)
                 if (isCross){
-                    websocketParams.put("devPushType",1)
+                    voltageParams.put("devPushType",1)
                 }else{
-                    websocketParams.remove("devPushType")
+                    voltageParams.remove("devPushType")
                 }
-                // voltageMax is written whether or not a crossing was reported. Only the push flag
-                // depends on the crossing.
-                websocketParams.putAll(mapOf("voltageMax" to voltage))
+                // voltageMax is written whether or not a crossing was reported. Only the voltage's
+                // push flag depends on the crossing.
+                voltageParams.putAll(mapOf("voltageMax" to voltage))
             }else if (devPushType == 2){
-                websocketParams.putAll(mapOf("voltageMin" to voltage))
+                voltageParams.putAll(mapOf("voltageMin" to voltage))
 
                 val isCross = ThresholdCrossingManager.isCrossing("${deviceId}-voltageMin",true)
                 Log.d("transform7054VoltageMqtt2WebSocket",
                     "阈值触发消息推送 $devPushType voltageMin isCrossing："+isCross)
                 if (isCross){
-                    websocketParams.put("devPushType",2)
+                    voltageParams.put("devPushType",2)
                 }else{
-                    websocketParams.remove("devPushType")
+                    voltageParams.remove("devPushType")
                 }
             }
         }
     }
+    // A devPushType still present here belongs to the voltage and replaces an earlier one. If there
+    // is none, the caller's devPushType is not touched.
+    websocketParams.putAll(voltageParams)
 }
